The image stream gives every photo on the device as one flat list, newest first. The album name is among the columns we read, but a caller cannot ask which albums exist or get the images of just one. Anyone with thousands of photos has to scroll past all of them to reach a screenshot or a download.

We want the device's albums, each with a name and its newest image for a cover, and the images of one chosen album. Albums whose files are all gone must not appear. The full list must stay as it is today.

getImagesFromDevice takes no argument and builds one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It names five columns and a sort order and has no where clause, so it always covers the whole external image table. BUCKET_DISPLAY_NAME is one of those columns, which means the album name is fetched for every row, but nothing lets a caller use it to narrow the result. That is the gap: the media store knows how photos are grouped and this class hands over only the ungrouped list.

Two things are needed, and each is of little use without the other. A screen has to know which albums there are, and it has to load the images of the one the user picks. I plan getAlbumsFromDevice for the first and getImagesFromAlbum for the second, both returning a Flowable of a list, the same shape as getImagesFromDevice.

The first decision is what identifies an album. The display name looks tempting because it is already read, but it is only the name of a folder. Two folders called Trip under different parents share it, and selecting by name would mix their photos. The media store also has BUCKET_ID, which tells those folders apart, so I select by the id and keep the name purely for display.

Another route is to leave the queries alone and let callers group the flat list themselves. That loads and checks every image on the device just to show one folder, and the five columns do not include the id, so a caller could only group by name or by the folder part of the file path. Putting the condition into the query keeps the unwanted rows out from the start.

For the images of an album I want exactly the same pipeline as the full list: same columns, same order, same resolver, same backpressure choice, same check for vanished files. So the present chain moves into a private loadImages that takes a where clause and its arguments. getImagesFromDevice passes null and no arguments, which StorIO treats as no selection, and getImagesFromAlbum passes the id as a bound argument instead of gluing it into the text.

The album list needs different columns and a different row type, so it gets its own query for the id, the name and the file path. I use a small ImageAlbum value with those three fields and a resolver that turns each image row into an album with that image as its cover. At that point there is one candidate per image, not per album, and the reduction happens afterwards.

The reduction relies on order. Rows arrive by DATE_TAKEN descending, so the first row seen for an id is the newest photo in that album. Applying distinct on the id therefore leaves one entry per album, with the newest image as its cover, and the albums come out ordered by their latest photo. No separate sort or count is needed.

The file check has to come before distinct, not after it. Suppose the rows are, newest first, id 10 named Camera with a path that no longer exists, id 20 named Screenshots with an existing s1.png, and id 10 again with an existing c1.jpg. Filtering first drops the dead row, and the result is Screenshots with s1.png, then Camera with c1.jpg. With distinct first, Camera would be represented by the dead row and then be filtered away, so an album with a good photo in it would vanish.

Today the same three rows can only give a caller the flat list of s1.png and c1.jpg, with no way to ask for less. Under the new code getImagesFromDevice still gives those two in that order, getImagesFromAlbum with "10" gives only c1.jpg, and with "20" only s1.png. An id that matches nothing gives an empty list, because toList always produces one list per input.

To apply the file rule to both kinds of row, the test for a missing path or file can no longer live only in isItemImageValid, which takes an ImagePickerItem. I pull the path part out into isImageFilePresent. The null item check stays where it is, and an empty path or a file that does not exist still counts as invalid, so picker items are judged as before.

Null values need some thought. In RxJava 2 the key given to distinct must not be null, and a row without a bucket id would make the stream fail. The album query therefore asks only for rows whose BUCKET_ID is not null. Such images belong to no album, so leaving them out of the album list is right, and they remain in the full list. The display name may be null too, and since nothing depends on it I pass it through and say so in the comment on ImageAlbum, leaving the screen to pick a fallback label.

The column array is currently written out twice, once for the device query and once in getImagePickerItemFromUri, whose comment says it reads the same columns. As I am touching the first copy anyway, a shared IMAGE_COLUMNS makes that comment true by construction. The sort order becomes a constant as well, because the cover logic is only correct while the album query sorts newest first. The values themselves do not change.

On cost, the album list checks the file behind every row that has a bucket, which is about the same work as the full list does now. Stopping at the first present file per album would be cheaper, but it takes hand-written bookkeeping in place of two stream operators. I keep the simple form. The repository returns getImagesFromDevice directly, and its signature is untouched, so that call compiles and behaves as it does today; exposing albums further up is a separate step.

Tests should pin the three-row case above, since it catches a swapped filter and distinct as well as a wrong cover. They should also cover two albums with the same name and different ids staying separate, an album whose files are all missing being absent from the list, and a row without a bucket id not breaking the stream. Finally, a test should hold getImagesFromDevice to a query with no selection and the same five columns in the same order.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 
 import com.pushtorefresh.storio3.contentresolver.StorIOContentResolver;
+import com.pushtorefresh.storio3.contentresolver.operations.get.DefaultGetResolver;
 import com.pushtorefresh.storio3.contentresolver.queries.Query;
 import com.jalmevel.android.ApplicationController;
 import com.jalmevel.android.database.resolvers.ImagePickerItemGetResolver;
@@ -33,6 +34,14 @@
 
 public class ImageContentProvider {
 
+    // The columns of a picker item
+    private static final String[] IMAGE_COLUMNS = new String[] {
+        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATE_TAKEN
+    };
+
+    private static final String NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
+
     private final StorIOContentResolver resolver;
 
     @Inject
@@ -47,10 +56,11 @@
         if (item == null) {
             return false;
         }
-        if (StringUtils.isEmpty(item.getPath())) {
-            return false;
-        }
-        return new File(item.getPath()).exists();
+        return isImageFilePresent(item.getPath());
+    }
+
+    private boolean isImageFilePresent(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
     }
 
     // Keeps only the items whose image file still exists on the device
@@ -64,19 +74,30 @@
     }
 
     public Flowable<List<ImagePickerItem>> getImagesFromDevice() {
+        return loadImages(null);
+    }
+
+    /**
+     * The images of one album, newest first, by the id of an ImageAlbum; an empty list when the
+     * album has no image left.
+     */
+    public Flowable<List<ImagePickerItem>> getImagesFromAlbum(String albumId) {
+        return loadImages(MediaStore.Images.Media.BUCKET_ID + " = ?", albumId);
+    }
+
+    // A null where, without arguments, reads every image on the device
+    private Flowable<List<ImagePickerItem>> loadImages(String where, Object... whereArgs) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String columns[] = new String[] {
-            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATE_TAKEN
-        };
         // Newest photos come first. With LATEST, a slow subscriber skips stale lists and gets only
         // the most recent one.
         return resolver.get()
             .listOfObjects(ImagePickerItem.class)
             .withQuery(Query.builder()
                 .uri(uri)
-                .columns(columns)
-                .sortOrder(MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")
+                .columns(IMAGE_COLUMNS)
+                .where(where)
+                .whereArgs(whereArgs)
+                .sortOrder(NEWEST_FIRST)
                 .build())
             .withGetResolver(new ImagePickerItemGetResolver())
             .prepare()
@@ -84,6 +105,36 @@
             .flatMap(images -> createImagesPublisher(images));
     }
 
+    /**
+     * The albums that still have an image on the device, the one with the latest photo first. Images
+     * that the media store puts in no album are left out.
+     */
+    public Flowable<List<ImageAlbum>> getAlbumsFromDevice() {
+        return resolver.get()
+            .listOfObjects(ImageAlbum.class)
+            .withQuery(Query.builder()
+                .uri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .columns(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA)
+                .where(MediaStore.Images.Media.BUCKET_ID + " IS NOT NULL")
+                .sortOrder(NEWEST_FIRST)
+                .build())
+            .withGetResolver(new ImageAlbumGetResolver())
+            .prepare()
+            .asRxFlowable(BackpressureStrategy.LATEST)
+            .flatMap(rows -> createAlbumsPublisher(rows));
+    }
+
+    // There is one row per image, newest first, so the first row of an album whose file still exists
+    // holds its cover. The file check must come before distinct, or a vanished file hides the album.
+    private Publisher<List<ImageAlbum>> createAlbumsPublisher(List<ImageAlbum> rows) {
+        return Flowable.fromIterable(rows)
+            .filter(row -> isImageFilePresent(row.coverPath))
+            .distinct(row -> row.id)
+            .toList()
+            .toFlowable();
+    }
+
     // The static forms ImageRepository calls. The copies go to the app's folder through ImageUtils,
     // as ImageRepositoryRefactored makes them.
 
@@ -121,11 +172,7 @@
      * when the uri has no such row or can't be read.
      */
     public static ImagePickerItem getImagePickerItemFromUri(Uri uri) {
-        String columns[] = new String[] {
-            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATE_TAKEN
-        };
-        try (Cursor cursor = ApplicationController.appContext.getContentResolver().query(uri, columns, null, null, null)) {
+        try (Cursor cursor = ApplicationController.appContext.getContentResolver().query(uri, IMAGE_COLUMNS, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -149,4 +196,33 @@
     public static File getSavedImage() {
         return savedImage;
     }
+
+    /**
+     * One album on the device: the id getImagesFromAlbum takes, the name to show (null when the media
+     * store has none) and the path of its newest image.
+     */
+    public static class ImageAlbum {
+
+        public final String id;
+        public final String name;
+        public final String coverPath;
+
+        ImageAlbum(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+    }
+
+    // Reads one image row as an album with that image as its cover
+    private static class ImageAlbumGetResolver extends DefaultGetResolver<ImageAlbum> {
+
+        @Override
+        public ImageAlbum mapFromCursor(StorIOContentResolver resolver, Cursor cursor) {
+            return new ImageAlbum(
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+    }
 }
